A lesson card set to one of the two recommend types always makes room for the recommend source, even when the source text is empty or blank. Such a card keeps a visible but empty line and a text container 18 or 20 dp taller than it needs, which covers space for nothing. A recommend card without source text should look like the normal card with the same image size, and should take its recommend layout as soon as it has a source. The result must not depend on whether the type or the text is set first.

setCardType decides everything about the text area from the type alone. For CARD_TYPE_BIG_IMAGE_RECOMMEND it makes tv_recommend_source visible, limits the name to one line and sets rl_text_container to 76 dp. For CARD_TYPE_SMALL_IMAGE_RECOMMEND it does the same with two name lines and 98 dp. Neither branch looks at whether there is any source text to show.

setRecommendSourceText has the opposite gap. It writes the string into tv_recommend_source and stops there, so passing an empty string changes neither the visibility nor the container height. The two setters each hold half of the information, and nothing brings the halves together.

Take setCardType(3) followed by setRecommendSourceText(""). Under the present lines the source view is VISIBLE with no text, and the container is 76 dp high. The normal card with the same image size uses 58 dp, so 18 dp are spent on an empty line. For type 4 the figures are 98 dp against 78 dp, which wastes 20 dp. With the new lines the first card ends with the source view GONE and a height of 58 dp, and the second with GONE and 78 dp.

The right fallback is already defined by the existing branches. Big-normal and big-recommend both allow one name line, and small-normal and small-recommend both allow two. The recommend types therefore differ from their normal counterparts only in the source line and the height that goes with it. Falling back to the normal type of the same image size removes exactly the source line and leaves the name limit alone.

I could ask callers to pick a normal type whenever they have no source. That would spread the rule over every screen that builds a card, and it would force callers to call setCardType again whenever the source changes. The card already knows both facts, so the decision belongs here. Callers keep the same setters and the same constants.

Order is the part that needs care. If only setCardType checked the text, a caller that sets the type first and the text second would get the normal layout and never leave it. So the card has to remember the requested type, and both setters have to end in the same step that works out the layout. With setCardType(4) and then setRecommendSourceText("Editor's choice"), the first call may give 78 dp and GONE, but the second brings the card to 98 dp and VISIBLE. Reversing the calls gives the same final state.

What I remember is the requested layout, not the one that is applied. If a small recommend card loses its source and the fallback overwrote the request, a later source could not bring the recommend layout back. Keeping the request intact also suits views that are reused for another lesson, which probably happens if these cards sit in a scrolling list.

For the source text itself I keep no second copy. The shared step reads tv_recommend_source.text, so the view stays the only place that holds it. This also covers a default text in the layout resource, if there is one: such a text counts as a source, and the card keeps its recommend layout as it does today. The limit is that code which writes to that view directly through the public self property does not trigger the step, and its text is only taken into account at the next call of either setter.

Adding this check to the present structure would mean repeating it in two of the four branches and then finding a way to run those branches again from the other setter. The branches differ only in a line limit, a height and a visibility. I therefore rewrite them as a private enum that holds those three values per type, plus a rule that maps each recommend entry to its normal one. One private function then applies an entry to the views. The four heights stay 58, 78, 76 and 98 dp, and they still go through AppUtils.dpToPixels.

Some present behaviour has to survive the rewrite. A value other than 0, 1, 3 or 4 matches no branch now and changes nothing. In the new setCardType the else branch returns before the remembered layout is assigned, so an unknown value neither touches the views nor replaces an earlier valid request. If setRecommendSourceText is called before any type is chosen, the remembered layout is still null, and the call only sets the text, as it does now. For the two normal types the source view stays GONE whatever text it holds.

I treat whitespace the same as an empty string, because a source of a few spaces looks just as empty on screen. Any text with a visible character counts as a source and gets the full recommend layout. Apart from blank sources, the only difference a caller can notice is between the two calls: a recommend card whose source is still blank briefly has the normal layout. Both calls probably run in the same pass on the main thread, before the next frame is drawn, so this should not be seen.

The comments have to follow. The one on setRecommendSourceText says that the text is visible once a recommend type is set, which no longer holds for a blank text. The notes on the container heights and on what an extra line adds belong next to the values, so they move to the enum. The file header and the comment on the type constants should mention the fallback, since a reader choosing a constant needs to know about it. The remark on why layoutParams is assigned back stays with the code it explains.

A test should run both recommend types in both call orders, with a real source and with a blank one, and check the source view's visibility, the name's maxLines and the container height each time. It should also take one small recommend card from a source to an empty string and back, expecting 98, 78 and 98 dp converted to pixels. Two more cases are worth fixing: an unknown type after a valid one leaves the card as it was, and a source set on a normal card stays hidden.

@@ -4,7 +4,8 @@
  * author and the recommend-source text. The init block inflates the layout and stores it in self
  * before any setter can run, and every setter looks up its child view inside self again on each
  * call. setCardType picks one of four layouts, changing the name's line limit, the visibility of
- * the source text and the height of the text container.
+ * the source text and the height of the text container. A recommend card whose source text is blank
+ * is laid out like the normal card with the same image size.
  */
 package cn.allenex.flowtime.ui.view
 
@@ -40,13 +41,38 @@
 
     /**
      * The values are 0, 1, 3 and 4, with no 2; setCardType ignores any other value and leaves the
-     * layout unchanged.
+     * layout unchanged. The recommend types only differ from the normal ones while there is a
+     * source text to show.
      */
     companion object {
         const val CARD_TYPE_BIG_IMAGE_NORMAL = 0
         const val CARD_TYPE_SMALL_IMAGE_NORMAL = 1
         const val CARD_TYPE_BIG_IMAGE_RECOMMEND = 3
         const val CARD_TYPE_SMALL_IMAGE_RECOMMEND = 4
+    }
+
+    /**
+     * The text area of each card type. A second name line adds 20 to 22 dp to the height, and the
+     * source line adds 18 to 20 dp.
+     */
+    private enum class TextLayout(
+        val nameMaxLines: Int,
+        val heightDp: Float,
+        val showsSource: Boolean
+    ) {
+        BIG_NORMAL(1, 58f, false),
+        SMALL_NORMAL(2, 78f, false),
+        BIG_RECOMMEND(1, 76f, true),
+        SMALL_RECOMMEND(2, 98f, true);
+
+        /**
+         * The layout with the same image size and name limit, but without the source line.
+         */
+        fun withoutSource(): TextLayout = when (this) {
+            BIG_RECOMMEND -> BIG_NORMAL
+            SMALL_RECOMMEND -> SMALL_NORMAL
+            else -> this
+        }
     }
 
     constructor(context: Context) : this(context, null, 0)
@@ -61,6 +87,13 @@
      * Holds the inflated item layout, and every lookup in this class goes through it.
      */
     lateinit var self: View
+
+    /**
+     * The layout requested through setCardType, or null before the first valid call. It is kept
+     * even while a blank source text makes the card fall back to the normal layout.
+     */
+    private var requestedLayout: TextLayout? = null
+
     fun setImage(imageResId: Int) {
         self.findViewById<ImageView>(R.id.iv_image)
             .setImageResource(imageResId)
@@ -81,64 +114,45 @@
     }
 
     /**
-     * Only visible after setCardType is called with one of the two recommend types; the normal
-     * types set it to GONE.
+     * Only visible if the text is not blank and setCardType is called with one of the two recommend
+     * types, in either order; the normal types set it to GONE.
      */
     fun setRecommendSourceText(test: String) {
         self.findViewById<TextView>(R.id.tv_recommend_source).text = test
+        applyTextLayout()
     }
 
     /**
-     * Text container heights are 58 dp for big-normal, 78 dp for small-normal, 76 dp for
-     * big-recommend and 98 dp for small-recommend. A second name line adds 20 to 22 dp, and the
-     * source line adds 18 to 20 dp.
+     * Sets the name's line limit, the source text's visibility and the text container's height. A
+     * recommend type takes its own layout only while the source text is not blank.
      */
     fun setCardType(type: Int) {
-        when (type) {
-            CARD_TYPE_BIG_IMAGE_NORMAL -> {
-                self.findViewById<TextView>(R.id.tv_recommend_source).visibility = View.GONE
-                val lessonNameView = self.findViewById<TextView>(R.id.tv_lesson_name)
-                lessonNameView.maxLines = 1
-                val rlTextContainer = self.findViewById<RelativeLayout>(R.id.rl_text_container)
-                rlTextContainer.apply {
-                    // The existing params object is edited and then assigned back, because
-                    // assigning layoutParams is what makes the container request a new layout.
-                    val params = layoutParams
-                    params.height = AppUtils.dpToPixels(58f).toInt()
-                    layoutParams = params
-                }
-            }
-            CARD_TYPE_SMALL_IMAGE_NORMAL -> {
-                self.findViewById<TextView>(R.id.tv_recommend_source).visibility = View.GONE
-                self.findViewById<TextView>(R.id.tv_lesson_name).maxLines = 2
-                val rlTextContainer = self.findViewById<RelativeLayout>(R.id.rl_text_container)
-                rlTextContainer.apply {
-                    val params = layoutParams
-                    params.height = AppUtils.dpToPixels(78f).toInt()
-                    layoutParams = params
-                }
-            }
-            CARD_TYPE_BIG_IMAGE_RECOMMEND -> {
-                self.findViewById<TextView>(R.id.tv_recommend_source).visibility = View.VISIBLE
-                self.findViewById<TextView>(R.id.tv_lesson_name).maxLines = 1
-                val rlTextContainer = self.findViewById<RelativeLayout>(R.id.rl_text_container)
-                rlTextContainer.apply {
-                    val params = layoutParams
-                    params.height = AppUtils.dpToPixels(76f).toInt()
-                    layoutParams = params
-                }
-            }
-            CARD_TYPE_SMALL_IMAGE_RECOMMEND -> {
-                self.findViewById<TextView>(R.id.tv_recommend_source).visibility = View.VISIBLE
-                self.findViewById<TextView>(R.id.tv_lesson_name).maxLines = 2
-                val rlTextContainer = self.findViewById<RelativeLayout>(R.id.rl_text_container)
-                rlTextContainer.apply {
-                    val params = layoutParams
-                    params.height = AppUtils.dpToPixels(98f).toInt()
-                    layoutParams = params
-                }
+        requestedLayout = when (type) {
+            CARD_TYPE_BIG_IMAGE_NORMAL -> TextLayout.BIG_NORMAL
+            CARD_TYPE_SMALL_IMAGE_NORMAL -> TextLayout.SMALL_NORMAL
+            CARD_TYPE_BIG_IMAGE_RECOMMEND -> TextLayout.BIG_RECOMMEND
+            CARD_TYPE_SMALL_IMAGE_RECOMMEND -> TextLayout.SMALL_RECOMMEND
+            else -> return
+        }
+        applyTextLayout()
+    }
 
-            }
+    /**
+     * Does nothing until setCardType has chosen a layout.
+     */
+    private fun applyTextLayout() {
+        val requested = requestedLayout ?: return
+        val sourceView = self.findViewById<TextView>(R.id.tv_recommend_source)
+        val layout = if (sourceView.text.isNullOrBlank()) requested.withoutSource() else requested
+        sourceView.visibility = if (layout.showsSource) View.VISIBLE else View.GONE
+        self.findViewById<TextView>(R.id.tv_lesson_name).maxLines = layout.nameMaxLines
+        val rlTextContainer = self.findViewById<RelativeLayout>(R.id.rl_text_container)
+        rlTextContainer.apply {
+            // The existing params object is edited and then assigned back, because
+            // assigning layoutParams is what makes the container request a new layout.
+            val params = layoutParams
+            params.height = AppUtils.dpToPixels(layout.heightDp).toInt()
+            layoutParams = params
         }
     }
 }
